A placeholder value is supposed to fail with an error that carries its label whenever something tries to use it. That holds only while getValeur throws. If getValeur returns null instead, as its last line and any subclass override allow, every conversion, operator and property lookup dies with a bare NullPointerException and the label is lost. Using a placeholder that yields no value should always fail with the labelled read message, whichever member was called. Direct calls to getValeur, and placeholders that do supply a value, must behave as they do now.

The class exists to turn misuse into a readable error. It holds a label, probably the name of a procedure that returned nothing in most cases, and getValeur raises a message built from that label. The header comment promises that every conversion, operator and property accessor reports that same error, because each one goes through getValeur.

The promise rests on an assumption the code does not enforce. getValeur calls WDAPIJava.throwError and then has a return null statement. The compiler needs something there, but it also spells out what happens if throwError ever comes back normally: the method hands out null. Every delegating member then writes getValeur().something(), so the null is dereferenced on the spot and a NullPointerException with no label takes over.

I expect throwError to throw in ordinary operation, and that should be confirmed before anyone judges how often the base class is affected. The weakness does not depend on it alone, though. getValeur is public and overridable, and I know that FenetreEnCoursTest, FenetreEnCoursInactive and NotLockedWindowFunction extend this class and declare their own getValeur. An override that finds nothing to return can give null without going near throwError, and the inherited members fail in the same unlabelled way.

Take a placeholder built with the label "fWD_ftpDeconnecter" and suppose throwError returns. Today getInt calls getValeur, receives null, and getInt on that null raises a NullPointerException that says nothing about fWD_ftpDeconnecter. With the new behaviour getInt sees that no value arrived and raises an IllegalStateException whose text is the read message from entry 2 with fWD_ftpDeconnecter as its argument.

The second example is a subclass whose getValeur returns null, used as the left side of opPlus. At present the right operand is passed along towards a null receiver and the call ends in the same bare exception. Afterwards the labelled exception is raised before opPlus is invoked on anything. If that subclass returns a real object instead, opPlus runs on that object with the same operand, exactly as it does now.

The remedy belongs in one private read step placed between the members and getValeur. It calls getValeur once, returns the object if there is one, and otherwise throws with the label. I do not want the check written out in each member, because there are about two dozen of them with identical needs, and the next operator added would easily miss it.

Replacing return null in getValeur with a throw is the tempting shorter route. It would only cover the base implementation, since an override never reaches that line. It would also change what a direct caller of getValeur gets when throwError returns, and I have no reason to disturb that. Leaving getValeur's outcome alone and tightening only the members covers both sources of null.

I also considered calling throwError a second time when no value comes back. In the base class the error has already been raised through it once, so a second call could report the same failure twice, and if it returned the first time it would probably return again. Something must stop the member from continuing, and a plain unchecked exception does that reliably. IllegalStateException comes from java.lang, so no import is needed.

The text has to be the same in both places, otherwise the fix would create a second wording for one fault. I therefore move the construction of the read message into a small private method that both getValeur and the new read step use. It still takes entry 2 of the table and the label, so the message passed to throwError is unchanged. The string table itself stays as it is.

All the delegating members have to move together: the ten conversions from getString to getDuree, the four arithmetic operators, the six comparisons, opInc and opDec, opCommencePar, the two souple equalities, and getElement. If one were left on the direct call, the header's claim would still be false for that one, and the difference would be hard to notice in a file this repetitive.

When getValeur throws, the new step adds nothing. The exception passes straight through it, so whoever catches the platform error today receives the same one. The only visible difference is in the no-value case, where the exception type goes from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes, but code that deliberately catches NullPointerException around such a call would need a look. I consider that unlikely.

The number of reads matters for subclasses, because an override may do real work or give a different answer from one call to the next. The new step keeps the result in a local variable, tests it and returns it, so each member still triggers exactly one getValeur call. The order also holds: the value is obtained before the operator is applied to the right operand.

Several comments need to follow. The header says each member reports the same error because it goes through getValeur, and that is the reasoning that turns out to be incomplete. The description of the label, the notes above the conversions and operators, and the one in getElement all speak of getValeur as the only source of the error, so I bring them in line. The new private methods get names that mention the label, which also keeps a clash with an inherited method improbable.

A test should use a small subclass whose getValeur returns null and call one member from each group, say getInt, opPlus, opEgal, opInc and getElement, expecting an IllegalStateException whose message contains the label. A second subclass that returns a real object and counts its calls should show that results pass through and that each member reads once. A third whose getValeur throws should show that its exception arrives untouched. The last check is that getValeur called directly on the null-returning subclass still gives null.

@@ -1,9 +1,10 @@
 /*
  * Placeholder value that carries only a label and refuses to be used. getValeur raises an error
- * that includes the label. Every conversion, operator and property accessor goes through
- * getValeur, so each reports that same error. setValeur rejects any assignment. The type name and
- * the bad-property message come from a four-entry string table filled when the class loads, and
- * getTypeVar reports code 0.
+ * that includes the label. Every conversion, operator and property accessor reads its value
+ * through valeurOuErreurLibelle: an error thrown by getValeur passes unchanged, and a null result
+ * becomes an IllegalStateException with the same labelled message. setValeur rejects any
+ * assignment. The type name and the bad-property message come from a four-entry string table
+ * filled when the class loads, and getTypeVar reports code 0.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -15,8 +16,8 @@
 public class WDVoid extends WDObjet {
 
 	/**
-	 * Label inserted into the error raised by getValeur; it is empty unless set by the
-	 * constructor.
+	 * Label inserted into the read error, whether it is raised by getValeur or by a member that
+	 * obtained no value; it is empty unless set by the constructor.
 	 */
 	String				libelle		= "";
 	/**
@@ -39,116 +40,140 @@
 	}
 
 	public WDObjet getValeur() {
-		// Reached by every delegating member below, so the label appears in the error whatever
-		// operation was tried.
-		WDAPIJava.throwError( WDMSG.getMessageWithOneArg( g_tableauStrings[2], libelle ) );
+		// Reached by every delegating member below through valeurOuErreurLibelle, which also
+		// handles the null returned here if throwError comes back.
+		WDAPIJava.throwError( getMessageLectureLibelle() );
 
 		return null;
 	}
 
+	/**
+	 * Builds the read error text with the label, shared by getValeur and valeurOuErreurLibelle
+	 * so that both report the same message.
+	 */
+	private String getMessageLectureLibelle() {
+		return WDMSG.getMessageWithOneArg( g_tableauStrings[2], libelle );
+	}
+
+	/**
+	 * Reads the value on behalf of the delegating members. getValeur is called exactly once, as
+	 * a subclass may compute its value there. An error it throws is left alone.
+	 *
+	 * @return the object given by getValeur, never null
+	 * @throws IllegalStateException with the labelled read message if getValeur gives no value
+	 */
+	private WDObjet valeurOuErreurLibelle() {
+		WDObjet valeur = getValeur();
+		if( valeur == null ) {
+			// throwError is not called again: getValeur may already have reported through it.
+			throw new IllegalStateException( getMessageLectureLibelle() );
+		}
+		return valeur;
+	}
+
 
 	public String getString() {
-		// Conversions delegate to the object from getValeur, so the error fires before any
-		// conversion is attempted.
-		return getValeur().getString();
+		// Conversions delegate to the object from valeurOuErreurLibelle, so the labelled error
+		// fires before any conversion is attempted, even when getValeur gives null.
+		return valeurOuErreurLibelle().getString();
 	}
 
 	public int getInt() {
-		return getValeur().getInt();
+		return valeurOuErreurLibelle().getInt();
 	}
 
 	public long getLong() {
-		return getValeur().getLong();
+		return valeurOuErreurLibelle().getLong();
 	}
 
 	public double getDouble() {
-		return getValeur().getDouble();
+		return valeurOuErreurLibelle().getDouble();
 	}
 
 	public boolean getBoolean() {
-		return getValeur().getBoolean();
+		return valeurOuErreurLibelle().getBoolean();
 	}
 
 	public String getDate() {
-		return getValeur().getDate();
+		return valeurOuErreurLibelle().getDate();
 	}
 
 	public String getHeure() {
-		return getValeur().getHeure();
+		return valeurOuErreurLibelle().getHeure();
 	}
 
 	public String getDateHeure() {
-		return getValeur().getDateHeure();
+		return valeurOuErreurLibelle().getDateHeure();
 	}
 
 	public BigDecimal getMonetaire() {
-		return getValeur().getMonetaire();
+		return valeurOuErreurLibelle().getMonetaire();
 	}
 
 	public long getDuree() {
-		return getValeur().getDuree();
+		return valeurOuErreurLibelle().getDuree();
 	}
 
 	public WDOperand opPlus( WDObjet p_opDroit ) {
-		// Operators follow the same route: getValeur runs first, and its error comes before the
-		// right operand is looked at.
-		return getValeur().opPlus( p_opDroit );
+		// Operators follow the same route: valeurOuErreurLibelle runs first, and the labelled
+		// error comes before the right operand is looked at.
+		return valeurOuErreurLibelle().opPlus( p_opDroit );
 	}
 
 	public WDOperand opMoins( WDObjet p_opDroit ) {
-		return getValeur().opMoins( p_opDroit );
+		return valeurOuErreurLibelle().opMoins( p_opDroit );
 	}
 
 	public WDOperand opMult( WDObjet p_opDroit ) {
-		return getValeur().opMult( p_opDroit );
+		return valeurOuErreurLibelle().opMult( p_opDroit );
 	}
 
 	public WDOperand opDiv( WDObjet p_opDroit ) {
-		return getValeur().opDiv( p_opDroit );
+		return valeurOuErreurLibelle().opDiv( p_opDroit );
 	}
 
 	public boolean opSup( WDObjet p_opDroit ) {
-		return getValeur().opSup( p_opDroit );
+		return valeurOuErreurLibelle().opSup( p_opDroit );
 	}
 
 	public boolean opSupEgal( WDObjet p_opDroit ) {
-		return getValeur().opSupEgal( p_opDroit );
+		return valeurOuErreurLibelle().opSupEgal( p_opDroit );
 	}
 
 	public boolean opInf( WDObjet p_opDroit ) {
-		return getValeur().opInf( p_opDroit );
+		return valeurOuErreurLibelle().opInf( p_opDroit );
 	}
 
 	public boolean opInfEgal( WDObjet p_opDroit ) {
-		return getValeur().opInfEgal( p_opDroit );
+		return valeurOuErreurLibelle().opInfEgal( p_opDroit );
 	}
 
 	public boolean opEgal( WDObjet p_opDroit ) {
-		return getValeur().opEgal( p_opDroit );
+		return valeurOuErreurLibelle().opEgal( p_opDroit );
 	}
 
 	public boolean opDiff( WDObjet p_opDroit ) {
-		return getValeur().opDiff( p_opDroit );
+		return valeurOuErreurLibelle().opDiff( p_opDroit );
 	}
 
 	public WDOperand opInc() {
-		return getValeur().opInc();
+		return valeurOuErreurLibelle().opInc();
 	}
 
 	public WDOperand opDec() {
-		return getValeur().opDec();
+		return valeurOuErreurLibelle().opDec();
 	}
 
 	public boolean opCommencePar( WDObjet p_opDroit ) {
-		return getValeur().opCommencePar( p_opDroit );
+		return valeurOuErreurLibelle().opCommencePar( p_opDroit );
 	}
 
 	public boolean opEgalSouple( WDObjet p_opDroit ) {
-		return getValeur().opEgalSouple( p_opDroit );
+		return valeurOuErreurLibelle().opEgalSouple( p_opDroit );
 	}
 
 	public boolean opEgalTresSouple( WDObjet p_opDroit ) {
-		return getValeur().opEgalTresSouple( p_opDroit );
+		return valeurOuErreurLibelle().opEgalTresSouple( p_opDroit );
 	}
 
 	public String getNomType() {
@@ -167,9 +192,9 @@
 	}
 
 	public WDObjet getElement( String p_nomPropriete ) {
-		// Unlike getMessageMauvaisePropriete, a property lookup goes through getValeur and so
-		// raises the label error.
-		return getValeur().getElement( p_nomPropriete );
+		// Unlike getMessageMauvaisePropriete, a property lookup needs the value and so raises the
+		// label error when there is none.
+		return valeurOuErreurLibelle().getElement( p_nomPropriete );
 	}
 
 	// First step of the string-table decoding: single-character strings get an extra XOR
